When a parse error has many alternatives, the detailed message from this exception lists every expected token sequence. In a large grammar that can run to dozens of lines and bury the useful part, the tokens actually found and their position. A caller should be able to cap how many expected sequences are listed, with a short note on how many were left out. Messages must stay exactly as they are unless a cap is set.

In detailed mode, `getMessage` walks every row of `indexes`. It builds one line of `expected` text per row from `names`, and at the same pass records in `len1` the longest row. `len1` later decides how many found tokens are echoed, starting from `node.next`. Nothing bounds the first part. Every alternative the parser offered ends up in the text, and because `ResourceLoader` rethrows that text as a `CacheException` and `Lexicon` prints it with the current file name, a long list travels straight into user-facing output.

I want an opt-in limit held by the exception itself. I'll add a `maxExpected` field, defaulting to 0, with `setMaxExpected` and `getMaxExpected`. Zero or a negative value means no limit. That keeps every existing construction path and every existing message the same. Callers like `ResourceLoader` catch the exception after it is built, so a setter they can call before `getMessage` fits better than a new constructor parameter. A constructor parameter would also have to be threaded through whoever throws it.

Inside the loop I need to keep `len1` computed over all rows, not only the shown ones. Otherwise capping the expected list would silently shorten the "found" part of the message, and that is not what the option is about. So the loop still visits every row and updates `len1` first. Rows at or past the limit skip the text building. The first skipped row appends one extra line giving the number left out, followed by `lineSeparator`. It lands after the prefix that the previous row wrote, so it lines up with the listed sequences. The choice between the singular and plural heading still looks at `indexes.length`, which seems right. The heading describes what the parser expected, not how much of it is printed.

Edge cases: with an empty `indexes` the computed `shown` is 0 and the loop does not run, the same as today. A limit equal to or larger than `indexes.length` leaves `shown` at `indexes.length` and changes nothing. A side effect is that hidden rows are no longer inspected for their last element. An empty row beyond the limit can therefore no longer throw while the message is built. A test should pin down that the default message is byte-for-byte unchanged and that the "found" portion is identical with and without a limit. It should also check that the trailing note carries the right count.

For example, take five expected sequences. Today the message lists all five. After `setMaxExpected(2)` it lists the first two and then a line reading "... 3 more". The found tokens echoed are still governed by the longest of all five rows. With the default of 0, or with `setMaxExpected(5)`, the output is the same as now.

@@ -13,6 +13,24 @@
   public int[][] indexes = null;
   public String[] names = null;
 
+  /** Maximum number of expected sequences listed by getMessage; 0 or less lists all. */
+  protected int maxExpected = 0;
+
+  /**
+     Limits how many expected token sequences the detailed message lists.
+     @param max the greatest number to list, or 0 to list all of them.
+   */
+  public void setMaxExpected(int max)
+  {
+    maxExpected = max;
+  }
+
+  /** @return the current limit on listed expected sequences, 0 meaning none. */
+  public int getMaxExpected()
+  {
+    return maxExpected;
+  }
+
   /** 
       Constructs a ParseException2 with no detail message.
    */
@@ -112,9 +130,20 @@
     String expected = "";
     int len1 = 0;
      
+    int shown = indexes.length;
+    if (maxExpected > 0 && maxExpected < shown) {
+      shown = maxExpected;
+    }
     for (int i = 0; i < indexes.length; i++) {
       if (len1 < indexes[i].length) {
         len1 = indexes[i].length;
+      }
+      if (i >= shown) {
+        if (i == shown) {
+          expected = new StringBuffer().append(expected).append("... ").
+            append(indexes.length - shown).append(" more").append(lineSeparator).toString();
+        }
+        continue;
       }
       for (int j = 0; j < indexes[i].length; j++) {
 	expected = new StringBuffer().append(expected).
